When the card is played it silently picks a heal of 2, 6 fire damage to all enemies, or 6 block, so nothing records which effect fired. Its randomness cannot be checked during play or testing. Each play should log the chosen effect and the player's state.

`use` rolls `(int) (Math.random() * 3)` and then runs three independent `if` checks: 0 queues a `HealAction` of 2, 1 queues a `DamageAllEnemiesAction` of 6 fire damage, and 2 queues a `GainBlockAction` of 6. Nothing ever reports which number came up. The outcome is random and all three are queued with `addToTop`, so the only way to tell what happened is to watch the screen. Telling 2 healing from 6 block on screen is easy to get wrong when other actions resolve at the same time. The card is also exercised in tests, probably through its `use` path, and a log line there would show how often each branch fires.

I will log once per play, right after the roll. The message holds the numeric choice, a readable name for that choice, whether the card is upgraded, and the player's `currentHealth`/`maxHealth` and `currentBlock` before the queued action resolves. Logging inside each branch would repeat the same call three times and still say nothing when no branch matches. One call after the roll covers every case. A small static name table, indexed the same way as `effect`, keeps the message readable without touching the branch logic. The file has no logger today. I will use `java.util.logging.Logger` from the standard library so the card needs no new dependency.

Edge case: the three `if`s do nothing at all for a value outside 0–2. `Math.random()` stays below 1, so this should not happen, but the lookup into the name table has to be guarded anyway. An out-of-range value is logged as a warning instead of indexing the array, which makes a silent no-op play visible. The actions queued, their amounts and their order stay exactly as they are, and so do the description and upgrade behaviour.

Example: a roll of 0.5 gives effect 1. Today that queues the fire damage and nothing else. With the change it queues the same damage and also logs something like "Spitting_Black 随机效果: 1 烈焰(全体6火焰伤害), 玩家生命 70/80, 格挡 0". An upgraded copy rolling 0.1 logs effect 0 with the "+" marker.

@@ -16,6 +16,8 @@
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
+
+import java.util.logging.Logger;
 
 import lanberia.Patches.AbstractCardEnum;
 import lanberia.lanberiaMod;
@@ -59,10 +61,23 @@
         }
     }
 
+    private static final Logger logger = Logger.getLogger(Spitting_Black.class.getName());
+    // 三种效果的名称, 下标与 use() 中 effect 的取值一致, 仅用于日志
+    private static final String[] EFFECT_NAMES = {"治愈(回复2)", "烈焰(全体6火焰伤害)", "坚硬(6格挡)"};
+
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
         // 随机选择治疗、群体伤害或格挡之一
         int effect = (int) (Math.random() * 3);
+        // 记录本次随机到的效果以及打出时玩家的状态, 便于核对随机结果
+        if (effect >= 0 && effect < EFFECT_NAMES.length) {
+            logger.info("Spitting_Black" + (upgraded ? "+" : "") + " 随机效果: " + effect + " "
+                    + EFFECT_NAMES[effect] + ", 玩家生命 " + p.currentHealth + "/" + p.maxHealth
+                    + ", 格挡 " + p.currentBlock);
+        } else {
+            // 以下三个判断都不会命中, 这次打出不会产生任何效果
+            logger.warning("Spitting_Black 随机值超出范围: " + effect + ", 本次打出无效果");
+        }
         if (effect == 0){
             // addToTop puts the chosen effect ahead of actions already queued. Only one of the
             // three checks can match.
